The hidden, mandatory and formula flags on a dropdown question are stored exactly as given. The app treats them as on/off values and checks them with == 1. If the flag data carries any other non-zero number, such as 2 or -1, it is silently read as "off". A mandatory question then becomes optional, and a formula question is treated as plain.

Each flag should only ever read back as 0 or 1, with any non-zero input counting as set. This must also hold for instances restored through Java serialization. Values of 0 and 1 must behave exactly as they do today.

The model keeps three int flags, isHidden, isMandatory and isFormula, initialised to 0. Their setters copy the argument straight into the field. The comment above the fields says it plainly: the class never checks or limits the values stored in them. The getters return the raw value.

Every reader of these flags treats them as booleans encoded as ints, and tests for exactly 1. The survey adapter asks `getIsMandatory() == 1` before enforcing an answer. The form activity asks `getIsFormula() == 1` before it reads the formula. On the write side, the section parser feeds isHidden directly from `jsonObject.getInt("isHidden")`, so whatever integer the payload holds lands in the field unchanged. It sets the other two flags to the literal 0.

That combination is the bug. The setter accepts any int, and the readers only recognise 1. So any other non-zero value falls into a gap where the question is marked in the data but unmarked in behaviour. Nothing along the way reports this.

Take `setIsMandatory(2)`. Today the field holds 2, `getIsMandatory()` returns 2, and the adapter's `== 1` test fails. The question is then handled as optional even though the stored value clearly says it is mandatory. After the fix the setter stores 1, the getter returns 1, and the adapter enforces the answer. Likewise `setIsHidden(-1)` stores -1 today and reads back as "not 1". After the fix it reads back as 1.

The ordinary inputs must not move. `setIsHidden(0)` stores 0 and `setIsMandatory(1)` stores 1, both today and after the fix. The parser's literal zeros, and any payload that already sends 0 or 1, see no difference at all. The default of 0 on a fresh instance also stays, since the field initialisers remain as they are.

The fix belongs in the model rather than at the call sites. One alternative is to rewrite every reader from `== 1` to `!= 0`. That spreads the rule across adapters and activities, and it leaves the next reader free to reintroduce `== 1`. It is better for the model to guarantee that a flag is only ever 0 or 1, so that `== 1` is simply correct.

Another alternative is to reject out-of-range values with an IllegalArgumentException. The parser calls `setIsHidden` while building a whole section, so one odd value would abort loading every question in it. That turns a silent misreading into a crash. Normalising keeps the data usable, and it matches the usual meaning of an int flag, where zero is off and anything else is on.

Changing the fields to boolean is not an option either. It would change the public getter and setter signatures, and callers compare the getters against ints and pass ints to the setters. All of those call sites would need to change. The int API stays. Only the values the getters can produce shrink to 0 and 1.

I put the conversion in a single private static helper, `toFlag`, which returns 1 for any non-zero value and 0 otherwise. All three setters route through it, so the rule cannot drift between flags. I also add short comments on each getter and setter, in the file's existing "getter method for ..." style, stating the 0-or-1 contract. The field comment currently says the class never checks or limits these values, which becomes false. I rewrite it to say the flags only hold 0 or 1 and that both the setters and deserialization normalise them.

Deserialization is the second entry point. The class implements Serializable, so an instance can be restored without any setter running. Default deserialization writes the fields directly. A stream produced before this fix could carry a 2 in isMandatory, and so could any instance whose fields were set by reflection. Such a stream would bring that value straight back.

To close that path I add a private `readObject`. It calls `defaultReadObject` and then passes each of the three flags through `toFlag`. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` comes from java.lang.

The serialized form must not change, because saved or passed instances may depend on it. No field is added, removed or retyped, so the stream layout stays the same. The class has no explicit serialVersionUID, so its computed default matters. That computation ignores private methods, and both `toFlag` and `readObject` are private. So the computed UID should stay the same, and older streams should still deserialize. This is worth pinning down in a test rather than assuming.

Edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both map to 1, because the helper only compares against zero and never does arithmetic. Negative values count as set. Nothing else in the class changes: the string fields, the ids, questionType and optionList keep their current behaviour, and their comments stay accurate.

A test should check the setters. Setting 0 gives 0. Setting 1, 2, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each gives 1 for all three flags. A fresh instance should still return 0 from every flag getter. A serialization round trip should keep 0 and 1 unchanged. A test should also put a raw 2 into a field by reflection, serialize and deserialize the instance, and expect 1. Finally, it should assert that `ObjectStreamClass.lookup(DropdownQuestionModel.class).getSerialVersionUID()` matches the value computed for the class before this change, so the compatibility claim is actually verified.

@@ -1,5 +1,7 @@
 package in.soldatia.dlone.survey.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -24,8 +26,9 @@
     private Long causeId;
     private int questionType;
     /**
-     * These flags are plain ints that start at 0. The class never checks or limits the values
-     * stored in them.
+     * These flags start at 0 and only ever hold 0 or 1. The setters and deserialization turn any
+     * non-zero value into 1, so callers that test a flag with == 1 see every value that marks it
+     * as set.
      */
     private int isHidden=0,isMandatory=0,isFormula=0;
     /**
@@ -106,28 +109,34 @@
         this.questionType = questionType;
     }
 
+    // getter method for hidden flag, always 0 or 1
     public int getIsHidden() {
         return isHidden;
     }
 
+    // setter method for hidden flag, any non-zero value is stored as 1
     public void setIsHidden(int isHidden) {
-        this.isHidden = isHidden;
+        this.isHidden = toFlag(isHidden);
     }
 
+    // getter method for mandatory flag, always 0 or 1
     public int getIsMandatory() {
         return isMandatory;
     }
 
+    // setter method for mandatory flag, any non-zero value is stored as 1
     public void setIsMandatory(int isMandatory) {
-        this.isMandatory = isMandatory;
+        this.isMandatory = toFlag(isMandatory);
     }
 
+    // getter method for formula flag, always 0 or 1
     public int getIsFormula() {
         return isFormula;
     }
 
+    // setter method for formula flag, any non-zero value is stored as 1
     public void setIsFormula(int isFormula) {
-        this.isFormula = isFormula;
+        this.isFormula = toFlag(isFormula);
     }
 
     public String getFormula() {
@@ -154,4 +163,23 @@
         this.comparisonFormula = comparisonFormula;
     }
 
+    /**
+     * Turns a raw flag value into 0 or 1. Zero stays 0 and every other value, including negative
+     * ones, becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Deserialization writes the fields directly and skips the setters, so a stream written before
+     * the flags were normalized could still carry other values. This brings them back to 0 or 1.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isHidden = toFlag(isHidden);
+        isMandatory = toFlag(isMandatory);
+        isFormula = toFlag(isFormula);
+    }
+
 }
